The auto-swap list always shows everything the account has for a commodity category: every state 0 item, then every state 1 item, for every variety. The only thing a caller can choose is commodityType, so a screen that cares about swaps still waiting, or about one variety, cannot open a list limited to them. Let callers optionally pass String extras named swapState ("0" or "1") and varietyCode (matching either side of the swap), separately or together. The choice should hold across refreshes. Callers that pass neither must see the same list as today.

The screen takes one choice from whoever opens it. Next to getIntent() it reads commodityType and nothing else, so the intent can say which category to list but not which part of that category matters. Everything the reply contains for the category then goes through the same sorting, whatever the user came to look at.

That sorting is a pair of string comparisons inside the loop. An item whose swapState is "0" goes to delayItemList, one whose state is "1" goes to successItemList, and any other state falls through both branches and is dropped. The class comment describes the outcome: state 0 items before state 1 items, in one group. The split is already made here, but no caller can ask for just one half of it.

The variety is in a similar position. Each item carries a swap-out and a swap-in variety code, and both already exist as local variables by the time the item is sorted. They go into the SwapItem and play no part in deciding what is listed. A caller arriving from a particular variety therefore has to leave the user to pick the relevant rows out of the full list.

I want two optional String extras, swapState and varietyCode, read at the same point as commodityType and kept in fields. Since other classes have to use these names, I publish them as public constants on the activity with a short description of the accepted values. AccCommoditySwapMainActivity builds an intent for this activity today. It can go on as it does, and it gains a way to narrow the list if that is ever wanted there.

The alternative is to send the filters to the server with the query. I don't do that, because it would change the SJ8035 request, and I have no grounds for believing that the transaction accepts a state or a variety. The reply already holds everything needed to decide, so filtering while parsing leaves the protocol alone. The cost is that a narrowed list still fetches the full reply, which is probably small for one account and one category.

Another option is to open up the adapter or the group and hide rows there. That would spread one decision over several classes and leave the group holding items the screen does not show. The loop is where items are already accepted or dropped, so one more acceptance test belongs there. Everything downstream then receives a shorter list and needs no knowledge of filters.

The values need rules for bad input. For the state, only "0" and "1" mean anything to the sorting, so any other value counts as no filter. If I compared an arbitrary value such as "2" literally, every state 0 and state 1 item would be rejected, and the state 2 items that did match would then be dropped by the branches below, leaving an empty list with no explanation. Falling back to both states is kinder to a caller's mistake. It also covers an extra put as an int, for which getStringExtra returns null.

For the variety there is no known set to check against, so a missing or blank code means no filter and anything else is compared exactly. A code that matches nothing gives an empty list, which is the honest answer to that question. I match either side of the swap, because an item that moves out of a variety and one that moves into it both concern that variety. I leave the comparison free of trimming and case folding. Whether the server ever pads these codes still has to be checked.

Take four items in reply order with states "1", "0", "2" and "0". Under the present lines the list is the second item, the fourth, then the first, and the third is left out. With no extras the new lines give exactly that, since both filters are null and every item reaches the same two branches. With swapState set to "0" the present code ignores the extra and still lists three items, while the new code lists the second and the fourth.

Now suppose those items swap from "101" to "102", from "103" to "104", from "101" to "104" and from "102" to "105". With varietyCode "102" today's result is still the second, fourth and first. The new lines keep the fourth, which leaves "102", and then the first, which enters it. The second matches on neither side and goes. Adding swapState "0" leaves only the fourth, because the two filters must both hold.

The order is unaffected by any of this. The filter only decides whether an item is skipped, and the ones that remain are appended to the same two lists in the order they arrive. The item is already built when the check runs, so a reply with a missing field still fails in the same way whether or not that item would have been filtered out.

Refreshing needs no extra work, provided the filters live in the activity. The class comment says that both onStartConn and each auto_swap_set_broadcast run queryAutoSwapList, and every reply ends in the same callback. As the fields are set once from the launching intent, a list opened for waiting swaps is still limited to them after a swap is set or cancelled. I deliberately do not read filters from the broadcast, which would let an unrelated sender change what the user is looking at.

A filter that excludes everything makes a case more common that can probably occur already, namely a successful reply with nothing to list. The group is then built around an empty item list, just as it would be for an account with no auto-swaps. I expect the adapter copes with that, but it is worth opening the screen once with a variety code that matches nothing. The comments need care too: the worked example beside the sorting is only true without filters and must say so, and the class comment should mention the optional extras.

Tests should pin the unfiltered case first, with states "1", "0", "2", "0" giving the second, fourth and first items. After that come each state value alone, an unrecognised state value listing both, a blank variety code listing all, a match on the swap-out side, a match on the swap-in side, and the two filters combined. One more check should deliver a second reply to the same activity and confirm that the narrowed list stays narrowed.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's auto-swap items for one commodity category. onCreate builds the views, reads
- * commodityType from the intent and registers a receiver for auto_swap_set_broadcast. Both
- * onStartConn and each such broadcast run queryAutoSwapList, which sends transaction SJ8035.
- * resultCallback parses Array_MCT509 into SwapItem objects, puts state 0 items before state 1
- * items, wraps them in one SwapGroup and sets a fresh SwapAdapter on the list. The receiver is
+ * commodityType and the optional swapState and varietyCode filters from the intent and registers a
+ * receiver for auto_swap_set_broadcast. Both onStartConn and each such broadcast run
+ * queryAutoSwapList, which sends transaction SJ8035. resultCallback parses Array_MCT509 into
+ * SwapItem objects, leaves out those the filters exclude, puts state 0 items before state 1 items,
+ * wraps them in one SwapGroup and sets a fresh SwapAdapter on the list. The receiver is
  * unregistered in onDestroy.
  */
 package com.symetor.account_commodity.swap;
@@ -36,6 +37,21 @@
 
 public class AccCommodityAutoSwapMainActivity extends CcbBaseAct {
 
+	/**
+	 * Optional String extra: "0" lists only state 0 items, "1" only state 1 items. When it is left
+	 * out or has any other value, items of both states are listed.
+	 */
+	public static final String EXTRA_SWAP_STATE = "swapState";
+	/**
+	 * Optional String extra: lists only items that swap out of or into the variety with this code.
+	 * When it is left out or blank, items of every variety are listed.
+	 */
+	public static final String EXTRA_VARIETY_CODE = "varietyCode";
+
+	// The SWAP_STAT values that this screen lists
+	private static final String STATE_DELAY = "0";
+	private static final String STATE_SUCCESS = "1";
+
 	CcbApplication ccbApp;
 	private Context context;
 	private ListView listView;
@@ -50,6 +66,13 @@
 
 	// 品种大类
 	private String commodityType;
+
+	/**
+	 * Filters taken from the launching intent, null when the caller did not ask for one. They are
+	 * kept for the life of the screen, so a refresh shows the same selection.
+	 */
+	private String stateFilter;
+	private String varietyFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,8 @@
 		// 获取传参
 		Intent intent = getIntent();
 		commodityType = intent.getStringExtra("commodityType");
+		stateFilter = readStateFilter(intent);
+		varietyFilter = readVarietyFilter(intent);
 	}
 
 	// 开始连接时查询自动换仓列表
@@ -104,6 +129,42 @@
 		});
 	}
 
+	/**
+	 * Returns the requested state, or null if none was given or the value is not a state that this
+	 * screen lists.
+	 */
+	private String readStateFilter(Intent intent) {
+		String state = intent.getStringExtra(EXTRA_SWAP_STATE);
+		if (STATE_DELAY.equals(state) || STATE_SUCCESS.equals(state)) {
+			return state;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the requested variety code, or null if none was given or it is blank.
+	 */
+	private String readVarietyFilter(Intent intent) {
+		String varietyCode = intent.getStringExtra(EXTRA_VARIETY_CODE);
+		if (varietyCode == null || varietyCode.trim().length() == 0) {
+			return null;
+		}
+		return varietyCode;
+	}
+
+	/**
+	 * Tells whether an item passes every filter that is set. The variety may be on either side of
+	 * the swap.
+	 */
+	private boolean matchesFilters(String swapState, String swapOutVarietyCode,
+			String swapInVarietyCode) {
+		if (stateFilter != null && !stateFilter.equals(swapState)) {
+			return false;
+		}
+		return varietyFilter == null || varietyFilter.equals(swapOutVarietyCode)
+				|| varietyFilter.equals(swapInVarietyCode);
+	}
+
 	CcbBaseHandler resultCallback = new CcbBaseHandler() {
 
 		@Override
@@ -144,13 +205,18 @@
 							swapInVarietyCode, swapInVarietyName, swapType,
 							swapState, swapDate);
 
+					// Items that the caller did not ask for never reach the lists.
+					if (!matchesFilters(swapState, swapOutVarietyCode, swapInVarietyCode)) {
+						continue;
+					}
+
 					// States 0 and 1 go to separate lists so that state 0 items come first; any
-					// other state is dropped. Example: with states 1, 0, 2, 0 in that order the
-					// result is the second and fourth items, then the first, and the third is left
-					// out.
-					if (swapState.equals("0")) {
+					// other state is dropped. Example: without filters, states 1, 0, 2, 0 in that
+					// order give the second and fourth items, then the first, and the third is
+					// left out.
+					if (swapState.equals(STATE_DELAY)) {
 						delayItemList.add(swapItem);
-					} else if (swapState.equals("1")) {
+					} else if (swapState.equals(STATE_SUCCESS)) {
 						successItemList.add(swapItem);
 					}
 
